When an account is created or merged from the web page flow, the screen gives no sign of activity until the follow-up login begins, and a failed attempt never shows any. Show the activity indicator for the whole of that work and clear it when the work ends, so users know to wait.

CreateAccountTask and MergeAccountTask do their work in the background and then, in onPostExecute, call performActualLogin when success is true. Neither touches the activity indicator. The comment in the create task says so outright: the indicator appears only once login starts. The user therefore waits through the whole create or merge request with nothing moving on screen, and may well start the action again.

I give both tasks an onPreExecute that calls mLoginListener.showActivityIndicator(), and have onPostExecute call hideActivityIndicator() before it looks at success. Showing the indicator where the web page action is dispatched would split the show from its matching hide, so I prefer to keep the pair inside each task. The order in onPostExecute matters: execute runs the next task's onPreExecute synchronously, so hiding after performActualLogin would remove the indicator the login has just shown. The comment about the missing hook becomes false, so it has to explain this order instead.

Take a merge that ends with success false. Today the listener gets no indicator call from this task at all; afterwards it gets one show at the start and one hide at the end. With success true, today the only show comes from the login. Afterwards the sequence is show, hide, then the login's show, all but the first within one pass on the UI thread, so I expect no visible flicker.

A cancelled AsyncTask skips onPostExecute, so a replaced task does not hide the indicator; its replacement shows it again and hides it when done. If a create and a merge overlap, the first to finish could hide it early, which I accept as unlikely. I still have to check that no listener clears the status text when hiding, since a failure message should stay readable. A test should use a recording listener and pin the order of calls for success and failure in both tasks, including that the login's show comes last before the login runs.

@@ -668,10 +668,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            mLoginListener.showActivityIndicator();
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
+            // Hidden before the login starts, because the login task shows it again.
+            mLoginListener.hideActivityIndicator();
+
             // Runs on the UI thread, so it can start the login directly. It passes the action from
-            // execute (ACTION_LOGIN from executeWebPageEvent) and the same subscribe value. This
-            // task has no onPreExecute, so the indicator appears only once login starts.
+            // execute (ACTION_LOGIN from executeWebPageEvent) and the same subscribe value.
             if (success){
                 performActualLogin(action, subscribe);
             }
@@ -727,7 +736,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            mLoginListener.showActivityIndicator();
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
+            mLoginListener.hideActivityIndicator();
+
             // On success it chains into a plain login with the captured action and subscribe
             // value.
             if (success){
